A trip sample can be turned into the flat JSON object used for synchronisation, but nothing turns that object back into a sample. Any code that needs a sample from such an object has to rebuild it by hand. It has to repeat the key names and remember that time maps to the date and errorCode to the error text. It also has to avoid calling a primitive setter with a missing value.

The class should offer the reverse of the existing JSON output. Readings that are absent should stay unset, and the key names should live in one place so both directions stay in step.

Today makeOneParamsRecord is the only bridge between a ParamsRecord and JSON. It writes tripId and vinCode from its arguments, then time from date, and then each reading under a short key: speed, rpm, coolantTemp, airTemp, throttlePos, engineLoad, maf, fuelPress, manifoldAbsPress, engineRuntime, voltage and errorCode. Every key is a string literal inside that method. Nothing in the class reads such an object back. A caller holding a server object, or one it wrote itself, must build a ParamsRecord field by field. The sync service does create a bare ParamsRecord with new ParamsRecord(), which is probably the kind of place where such hand-copying happens.

Copying by hand is awkward for a reason that comes from the class itself. The readings are boxed so that "unset" differs from zero, but the setters take primitives. Passing a null Integer to setSpeed unboxes and fails. So a hand-written reader must guard each key before calling each setter. It must also know that time feeds date and errorCode feeds Error, and it must spell every key the same way the writer does. If one side renames a key, the other silently drops that reading.

I want a static counterpart to makeOneParamsRecord that takes a JSONObject and returns a new ParamsRecord. It lives in the class so it can assign the private boxed fields directly. That removes the primitive-setter problem altogether: a missing reading is simply assigned null, which is the field's initial state anyway. I considered adding boxed setter overloads instead. That would widen the public surface for one internal need, and it would make it possible to clear a reading, which the field comment currently rules out. Direct field assignment inside the class keeps that comment true for outside callers.

To keep both directions in step, I pull the fifteen key strings into private static final constants near the top of the class. The writer then uses them in the same order and with the same values. Its output is byte-for-byte what it is now, and the sync service keeps getting the same object. The constants are private because nothing outside needs them yet. Making them public would invite other classes to depend on key names that are really the server's protocol.

For reading, I use small private helpers, one per boxed type: Integer, Long, Float and String. Each one returns null when json.isNull(key) is true. In org.json, isNull covers both an absent key and an explicit JSON null, so one check handles both of the writer's cases. A reading left null by the writer never appears, and a server that sends null explicitly means the same thing. Otherwise the helpers call getInt, getLong, getDouble cast to float, or getString.

tripId and vinCode are deliberately not read. The writer takes them from its arguments, not from the record, and the record has no VIN field at all. Its tripID is an Integer that TripLog stores as the local trip key, while the JSON tripId is the server id as a string. Mapping one onto the other would be wrong. So the new reader leaves id, tripID and server null for the caller to fill in, and the doc comment says so. The colID values are also untouched and keep their int default.

Error handling follows the writer's own pattern. A single try around the whole read catches JSONException, prints the trace, and returns whatever has been filled so far. A wrong type throws in org.json, for example a non-numeric string where getInt expects a number. Reads run in the same order as the writer's puts, starting with date and then speed. A bad value therefore stops the read at that key, and every later reading stays null. I state this in the doc comment so nobody assumes per-key tolerance. Per-key catching would be more forgiving, but it would differ from how the writer treats its own failures.

Take an object holding tripId "42", vinCode "ABC", speed 50 and rpm 2100. The writer would produce exactly this for a record with only speed and rpm set and no date. Today there is no way to get a record from it without custom code. With the new reader, getSpeed returns 50 and getRpm returns 2100. getDate, getCoolantTemp, getVoltage, getError and the rest return null, and getTripID and getServer are null too. Feeding that record back through makeOneParamsRecord with "42" and "ABC" yields the same four keys.

A second example is an object with time 1700000000000, speed 30 and rpm "fast". The reader sets date to 1700000000000 and Speed to 30. getInt on "fast" throws, the trace is printed, and the returned record has Rpm and all later readings null, including voltage and errorCode even if they were present.

Floats survive the trip. The writer puts a Float object, and reading it back with getDouble and casting to float gives the same float value. When the object has gone through text, a value like 0.1 is parsed as a double and narrowed back to 0.1f. NaN or infinity cannot reach the reader, since the writer already fails on them and JSON text cannot carry them. An errorCode that arrives as a number is coerced to its string form by getString, which suits a field that holds text.

Several comments need updating. The header comment says what makeOneParamsRecord does and should now also describe the reverse and which fields it leaves unset. The Error comment says the value is written under errorCode, and the date comment says it is written under time. Both become "written and read", since the new code relies on that mapping. The writer's own comment stays accurate, because its key order and null-dropping behaviour do not change.

Nothing in TripLog or the sync service has to change. Every getter, setter and the writer keep their signatures and results. The new method is static, so it does not disturb existing construction through the no-argument constructor.

A test should pin down a round trip: set a few readings, including a float and the error text, write with makeOneParamsRecord, read back, and compare each getter. It should also check that unset readings stay null, not zero, and that tripID, id and server come back null regardless of tripId in the object. Explicit JSON null values should be read as unset. Finally, a wrong-typed value in the middle should leave earlier readings set and later ones null without throwing to the caller.

@@ -2,7 +2,8 @@
  * Holds one sample of vehicle readings for a trip, together with a record id, a trip id and a
  * server flag. Each reading is boxed and stays null until its setter runs. makeOneParamsRecord
  * copies the readings into a flat JSON object keyed by short names, taking the trip id and VIN
- * from its arguments rather than from the record.
+ * from its arguments rather than from the record. readOneParamsRecord builds a record back from
+ * such an object, filling only the readings and the date; id, trip id and server stay null.
  */
 package com.drarator.smartdrivingapp.trips;
 
@@ -10,6 +11,26 @@
 import org.json.JSONObject;
 
 public class ParamsRecord {
+    /**
+     * JSON keys shared by makeOneParamsRecord and readOneParamsRecord, so the written and the
+     * read shape cannot drift apart.
+     */
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_VIN = "vinCode";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_RPM = "rpm";
+    private static final String KEY_COOLANT_TEMP = "coolantTemp";
+    private static final String KEY_AIR_TEMP = "airTemp";
+    private static final String KEY_THROTTLE_POS = "throttlePos";
+    private static final String KEY_ENGINE_LOAD = "engineLoad";
+    private static final String KEY_MAF = "maf";
+    private static final String KEY_FUEL_PRESS = "fuelPress";
+    private static final String KEY_MANIFOLD_ABS_PRESS = "manifoldAbsPress";
+    private static final String KEY_ENGINE_RUNTIME = "engineRuntime";
+    private static final String KEY_VOLTAGE = "voltage";
+    private static final String KEY_ERROR = "errorCode";
+
     private Integer id;
     private Integer tripID;
     private Long date;
@@ -20,7 +41,7 @@
     private Integer Speed;
     private Integer Rpm;
     /**
-     * Error holds text rather than a number and is written under the key errorCode.
+     * Error holds text rather than a number and is written and read under the key errorCode.
      */
     private String Error;
     private Integer CoolantTemp;
@@ -97,7 +118,8 @@
     public Integer getID() {  return this.id; };
 
     /**
-     * date is the record's only timestamp, and it is written under the key time rather than date.
+     * date is the record's only timestamp, and it is written and read under the key time rather
+     * than date.
      */
     public void setDate(Long date) { this.date = date; };
     public Long getDate() { return this.date; };
@@ -115,21 +137,21 @@
         JSONObject oneTripParams;
         oneTripParams = new JSONObject();
         try {
-            oneTripParams.put("tripId",tripID);
-            oneTripParams.put("vinCode",vin);
-            oneTripParams.put("time",this.getDate());
-            oneTripParams.put("speed",this.getSpeed());
-            oneTripParams.put("rpm",this.getRpm());
-            oneTripParams.put("coolantTemp",this.getCoolantTemp());
-            oneTripParams.put("airTemp",this.getIntakeAirTemp());
-            oneTripParams.put("throttlePos",this.getThrottlePos());
-            oneTripParams.put("engineLoad",this.getEngineLoad());
-            oneTripParams.put("maf",this.getMaf());
-            oneTripParams.put("fuelPress",this.getFuelPress());
-            oneTripParams.put("manifoldAbsPress",this.getManifoldAbsPress());
-            oneTripParams.put("engineRuntime",this.getEngineRuntime());
-            oneTripParams.put("voltage",this.getVoltage());
-            oneTripParams.put("errorCode",this.getError());
+            oneTripParams.put(KEY_TRIP_ID,tripID);
+            oneTripParams.put(KEY_VIN,vin);
+            oneTripParams.put(KEY_TIME,this.getDate());
+            oneTripParams.put(KEY_SPEED,this.getSpeed());
+            oneTripParams.put(KEY_RPM,this.getRpm());
+            oneTripParams.put(KEY_COOLANT_TEMP,this.getCoolantTemp());
+            oneTripParams.put(KEY_AIR_TEMP,this.getIntakeAirTemp());
+            oneTripParams.put(KEY_THROTTLE_POS,this.getThrottlePos());
+            oneTripParams.put(KEY_ENGINE_LOAD,this.getEngineLoad());
+            oneTripParams.put(KEY_MAF,this.getMaf());
+            oneTripParams.put(KEY_FUEL_PRESS,this.getFuelPress());
+            oneTripParams.put(KEY_MANIFOLD_ABS_PRESS,this.getManifoldAbsPress());
+            oneTripParams.put(KEY_ENGINE_RUNTIME,this.getEngineRuntime());
+            oneTripParams.put(KEY_VOLTAGE,this.getVoltage());
+            oneTripParams.put(KEY_ERROR,this.getError());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,6 +159,36 @@
     }
 
     /**
+     * Builds a record from an object shaped like the output of makeOneParamsRecord. A missing or
+     * null key leaves the matching reading null, just as an unset reading is left out when
+     * writing. tripId and vinCode are not stored on the record, so they are ignored here, and id,
+     * trip id and server stay null for the caller to fill in. A value of the wrong type makes the
+     * read throw; the catch prints the trace and returns the record with only the readings read
+     * before it.
+     */
+    public static ParamsRecord readOneParamsRecord(JSONObject oneTripParams) {
+        ParamsRecord record = new ParamsRecord();
+        try {
+            record.date = readLong(oneTripParams, KEY_TIME);
+            record.Speed = readInteger(oneTripParams, KEY_SPEED);
+            record.Rpm = readInteger(oneTripParams, KEY_RPM);
+            record.CoolantTemp = readInteger(oneTripParams, KEY_COOLANT_TEMP);
+            record.IntakeAirTemp = readInteger(oneTripParams, KEY_AIR_TEMP);
+            record.ThrottlePos = readFloat(oneTripParams, KEY_THROTTLE_POS);
+            record.EngineLoad = readFloat(oneTripParams, KEY_ENGINE_LOAD);
+            record.Maf = readFloat(oneTripParams, KEY_MAF);
+            record.FuelPress = readFloat(oneTripParams, KEY_FUEL_PRESS);
+            record.ManifoldAbsPress = readFloat(oneTripParams, KEY_MANIFOLD_ABS_PRESS);
+            record.EngineRuntime = readInteger(oneTripParams, KEY_ENGINE_RUNTIME);
+            record.Voltage = readFloat(oneTripParams, KEY_VOLTAGE);
+            record.Error = readString(oneTripParams, KEY_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
+
+    /**
      * The colID values are stored here, but no method in this class reads them.
      */
     public int getColID_server() {
@@ -154,4 +206,32 @@
     public void setColID_id(int colID_id) {
         this.colID_id = colID_id;
     }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static Float readFloat(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (float) json.getDouble(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
